The failure handling for loading the shift figures, confirming a shift and updating a shift record is written out three times in this presenter. The copies differ only in which busy indicator they close, if any, so a change to how errors are logged or shown has to be repeated by hand and can easily miss one. Keep that handling in one place, with each operation stating only what is specific to it. Nothing the cashier sees should change: same log text, same messages, same indicator closed before the message, and silence towards a detached view.

Three observers here, GetChangeShiftsObserver, ConfirmSettingShiftObserver and MyUpdateRecordObserver, each carry their own onError. All of them test whether the throwable is a DefaultErrorBundle, cast it, log "error info " plus its message through QMLog, check isViewAttached and finally call showMsg with that same message. The only real difference is one call before showMsg: the first hides the loading animation with hiddenLoadingAvi, the second closes the dialog with hiddenProgressDialog, and the third closes nothing.

The cause is that the one varying step sits in the middle of the shared sequence, between the attachment check and the message. That makes copying the whole method the easy route. The cost is that the rule for reporting a failed shift operation has no single home. Someone who changes the log wording or the attachment check in one observer has to remember the other two, and nothing in the code points to them.

I want the shared sequence in an abstract inner observer, ErrorBundleObserver, which extends DefaultObserver and owns onError. It calls a small overridable method, hideBusyIndicator, exactly where the varying call stands now. By default that method does nothing, which is precisely what the update-record case needs, so MyUpdateRecordObserver just drops its onError. The other two override the method with their single view call. Keeping the class inside the presenter means getView, isViewAttached and TAG resolve as they do today, and it stays private because nothing outside needs it.

A plain helper method on the presenter is the obvious alternative, but it fits less well. Either it takes the hiding step as a callback object, which is heavier than an override, or it returns the bundle and leaves every observer to repeat a condition, a hide and a showMsg. Hiding the indicator before calling a helper would also be wrong as it stands, since the hide must happen only for a DefaultErrorBundle and only while the view is attached. Calling both hide methods for every failure would be shorter still, but then a failed record update would touch indicators it leaves alone today.

Take a failed confirm whose bundle carries the message "timeout", with the view attached. Under the present lines the log gets "error info timeout", then hiddenProgressDialog runs, then showMsg receives "timeout". Under the new lines the inherited onError writes the same log text, hideBusyIndicator resolves to the confirm observer's override and closes the dialog, and showMsg receives "timeout". The same bundle from an update-record call logs the same text and goes straight to showMsg, both before and after, because the default method is empty.

Two edge cases need care. With the view detached, the bundle is still logged but no view method runs; the override is only reached inside the isViewAttached check, so it can call getView without a guard of its own. With a throwable that is not a DefaultErrorBundle, say an IllegalStateException, all three observers do nothing today: no log, no message, and the indicator is not closed by onError. One could argue about that last point, but it is a question of behaviour, and I leave it as it is so that this remains a pure simplification.

Little else has to move. The onNext and onComplete methods of the three observers keep their roles, and the super.onComplete call in MyUpdateRecordObserver still reaches DefaultObserver, since the new class in between does not override it. The injection factory builds the presenter from five arguments and the fragment's injector holds a provider of it; neither is affected, because the constructor and the public members are not involved.

A test with a mocked view should pin down the order and the differences between the cases. For a bundle error, loading should give hiddenLoadingAvi then showMsg, confirming should give hiddenProgressDialog then showMsg, and updating should give showMsg alone. Each case is worth repeating with a detached view and with an ordinary exception, expecting no view calls from onError. The order matters most, since it is the one thing a later change to the shared method could upset for several operations at once.

@@ -297,9 +297,10 @@
     }
 
     /**
-     * Delivers the statistics that every later confirm, print and parameter step depends on.
-     */
-    private final class GetChangeShiftsObserver extends DefaultObserver<ChangeShiftsData> {
+     * Logs a DefaultErrorBundle error and, while the view is attached, shows its message. Any
+     * other throwable is ignored.
+     */
+    private abstract class ErrorBundleObserver<T> extends DefaultObserver<T> {
 
         @Override
         public void onError(Throwable e) {
@@ -307,10 +308,27 @@
                 DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
                 QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
                 if (isViewAttached()) {
-                    getView().hiddenLoadingAvi();
+                    hideBusyIndicator();
                     getView().showMsg(errorBundle.getErrorMessage());
                 }
             }
+        }
+
+        /**
+         * Runs just before the message is shown, and only while the view is attached.
+         */
+        protected void hideBusyIndicator() {
+        }
+    }
+
+    /**
+     * Delivers the statistics that every later confirm, print and parameter step depends on.
+     */
+    private final class GetChangeShiftsObserver extends ErrorBundleObserver<ChangeShiftsData> {
+
+        @Override
+        protected void hideBusyIndicator() {
+            getView().hiddenLoadingAvi();
         }
 
         @Override
@@ -330,18 +348,11 @@
         }
     }
 
-    private final class ConfirmSettingShiftObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
-                QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
-                if (isViewAttached()) {
-                    getView().hiddenProgressDialog();
-                    getView().showMsg(errorBundle.getErrorMessage());
-                }
-            }
+    private final class ConfirmSettingShiftObserver extends ErrorBundleObserver<Boolean> {
+
+        @Override
+        protected void hideBusyIndicator() {
+            getView().hiddenProgressDialog();
         }
 
         @Override
@@ -387,18 +398,7 @@
         }
     }
 
-    private final class MyUpdateRecordObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onError(Throwable e) {
-            if (e instanceof DefaultErrorBundle) {
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) e;
-                QMLog.i(TAG, "error info " + errorBundle.getErrorMessage());
-                if (isViewAttached()) {
-                    getView().showMsg(errorBundle.getErrorMessage());
-                }
-            }
-        }
+    private final class MyUpdateRecordObserver extends ErrorBundleObserver<Boolean> {
 
         @Override
         public void onComplete() {
